Long texts such as help, story and event pages can be scrolled, but nothing on screen tells the player so. The first page looks complete even when many more lines lie below it. Once scrolled, there is also no sign that the opening lines have moved off the top. Players easily miss text or do not know when they have reached the end.

Text pages should show a small marker in the right margin when more text lies above, and another when more lies below. The lower marker must stay clear of the command labels at the bottom of the screen.

`renderText` draws the optional image and then the strings line by line, shifted up by `scrollX`. It first clamps `scrollX` so the last line can at most stand where the first line starts. It never compares the text with the screen height; it does not even receive it, only `g` and `line`. Long pages therefore run off the bottom with no hint, and after scrolling there is no hint that lines sit above the top. The scrolling itself works: the logic adds `scrollStep` to `scrollX` and the clamp keeps it in range. What is missing is feedback.

The right margin is free. `textWidth` is `width - offsetX - 2 * margin` and the strings are drawn from `offsetX + margin`, so the strip from `width - margin` to `width` holds no text. A filled triangle there, half a margin wide on each side of its tip, cannot cover a letter. `Graphics.fillTriangle` belongs to MIDP 2.0, which this canvas already needs for `flushGraphics`. No new import or image is required.

`renderText` needs the screen height to know where the visible text ends. `render` already computes `height` and passes it to `renderList`, `renderMap` and `renderBattle`. I will pass it to `renderText` the same way and change the one call in the default case. The bottom limit is `height - line`, because the command labels are drawn at `height` with `BOTTOM` anchoring in the current font. Putting the down marker's tip on that limit keeps it above the labels.

The up marker shows whenever `scrollX > 0`, since the first lines have then moved up. The down marker needs two conditions. The first is that the text really reaches past the limit, meaning `top - scrollX + lines * line > height - line`. The second is that scrolling can still go on, meaning `scrollX < (lines - 1) * line`. Without that second check, a tall image with no strings would get a down marker, yet the clamp holds `scrollX` at 0 and the player could never reach what it points to.

Take a screen 240 wide and 320 high with a 16-pixel line. Then `margin` is 15 and the half-width of a marker is 7. For a 30-line page without an image, `top` is 15 and the text ends at 495. At `scrollX` 0 the page today just looks cut off at the bottom. With the change, no up marker appears, and 0 is below 464 while 495 is above 304, so a down marker appears with its tip at y 304 and its base at 297, spanning x 226 to 240. After one step `scrollX` is 8 and both markers show. At `scrollX` 464 the text ends at 31, so only the up marker remains. A 5-line page ends at 95 and never gets a down marker. If it is scrolled anyway, it gets the up marker, which is correct because its first lines are then above the top.

I considered blinking the markers with `blink`, but that hides them half the time and adds nothing. I also considered showing them in `renderList` and the hint box, but neither of those scrolls, so a marker there would promise something that cannot happen. The drawing lives in a small helper that takes the tip position and the direction, so both markers share one geometry. With a very narrow screen, `margin >> 1` can be 0, and the triangle then degenerates to nothing rather than covering text.

The colour is already white from the `setColor` before the string loop, and the loop does not change it, so the markers draw in the text colour without another call. The clamp of `scrollX` stays exactly as it is, so the existing expectation that one scroll step leaves `scrollX` equal to `scrollStep` still holds.

A test should render a text state with more lines than fit and check three things. At `scrollX` 0 only the lower marker's pixels are set. After one step both markers are set. At the clamp limit only the upper marker is set. A page shorter than the screen should show neither marker before any scrolling.

@@ -123,7 +123,7 @@
                 break;
 
             default:
-                renderText(g, line);
+                renderText(g, height, line);
                 break;
         }
 
@@ -172,9 +172,10 @@
 
     /**
      * The image, then the strings line by line, moved up by scrollX; scrollX stops where the last
-     * line stands in the place of the first.
-     */
-    private static void renderText(Graphics g, int line)
+     * line stands in the place of the first. Arrows in the right margin show that more text lies
+     * above or below.
+     */
+    private static void renderText(Graphics g, int height, int line)
     {
         int top = image == null ? margin : image.getHeight() + 2 * margin;
         int lines = strings == null ? 0 : strings.length;
@@ -187,6 +188,23 @@
         g.setColor(0xFFFFFF);
         for(int i = 0; i < lines; i++)
             if(strings[i] != null) g.drawString(strings[i], offsetX + margin, top - scrollX + i * line, TOP_LEFT);
+
+        // The lower arrow stays above the command labels and shows only while scrolling can go on.
+        int bottom = height - line;
+        if(scrollX > 0) drawArrow(g, margin, true);
+        if(scrollX < (lines - 1) * line && top - scrollX + lines * line > bottom) drawArrow(g, bottom, false);
+    }
+
+    /**
+     * A small triangle in the right margin, outside the text column, pointing up from tipY or down
+     * to tipY; drawn in the current colour.
+     */
+    private static void drawArrow(Graphics g, int tipY, boolean up)
+    {
+        int half = margin >> 1;
+        int x = width - half;
+        int baseY = up ? tipY + half : tipY - half;
+        g.fillTriangle(x, tipY, x - half, baseY, x + half, baseY);
     }
 
     /**
